On devices of the brand where every push reuses a single notification, each new push wipes out the one before it. If three messages arrive while the user is away, only the last can be read from the shade, and nothing shows that others came.

That notification should show how many messages have arrived since the user last tapped or dismissed it, or logged out, and list the most recent ones when expanded. Tapping should still open the newest message. On other brands, every message must keep its own separate notification exactly as today.

The loss comes from how the notification ID is chosen. For one normalized brand value getNotificationId returns notificationId unchanged, and for every other brand it returns ++notificationId. Posting under an ID that is already in the shade replaces what is there, so on that brand the content text is always just the latest mPushMsg. The service keeps no record of what it posted before, so it has nothing from which to build a fuller notification.

Suppose notificationId is 500 and pushes A, B and C arrive with no foreground activity taking them. On the reusing brand, all three go to ID 500 and the shade ends up with the plain app name and C. A and B are gone without a trace. On any other brand they go to 501, 502 and 503 and all three stay readable.

The obvious shortcut is to increment the ID for every brand. I reject it because the reuse is clearly deliberate: a separate branch exists for it, probably because that brand derives its launcher badge from the notification itself. Stacking there would change something I have no reason to touch. I would rather keep the single notification and make it carry more.

So I keep a short in-memory list of the messages posted to the shared notification, plus a count. While the count is one, the notification looks as it does now. From two on, the title gets the count in parentheses after the app name, and an InboxStyle from NotificationCompat lists the messages newest first. The content text remains the newest message, so the collapsed view loses nothing. For A, B and C the new result is still one notification at 500, titled with the app name and (3), with C, B and A when expanded.

The list needs a bound, since a user may ignore the shade for days and an expanded notification only has room for a few rows anyway. I keep the five newest and let the count run on. With seven messages the title says (7), five rows appear, and the summary text reads +2. Both additions are digits and punctuation only, so no new translated string is needed.

The harder half is knowing when to start over. There are three ways the shared notification leaves the shade: a tap, a dismissal by the user, and logout. A tap already reaches onStartCommand through the content intent, and auto-cancel removes the notification. Dismissal tells the service nothing at present, so the shared notification needs a delete intent aimed at this same service. Logout calls cancelAll, which is not a user dismissal and sends no delete intent, so the list must be cleared explicitly in that branch. Otherwise the next account could see the previous one's messages.

Two PendingIntents built with the same request code and the same component count as equal, because extras are not part of the comparison. With FLAG_UPDATE_CURRENT, the dismiss intent would then overwrite the extras of the tap intent and break opening the message. I give the dismiss intent its own action, which is part of the comparison. That lets both share the pushId, which still differs from one push to the next.

Both intents also carry the ID of the notification they belong to, and the service clears the list only when that ID matches its current one. This matters after the service is recreated: notificationId is seeded from the clock again, so a notification left by the earlier instance almost certainly has a different number. Tapping or swiping away that old one must not empty the list behind the new one. The list itself dies with the instance, which is consistent, because the next push then goes to a new ID anyway.

The service is also started with plain intents, once from the application class and once from the job service through startForegroundService. Neither carries the ID extra, so the lookup yields -1. The seed is never negative, so those starts leave the list alone. A dismiss intent has no tap marker, so the existing boolean check is false and no activity is launched. It then falls through to the rest of onStartCommand like any other start.

Today the notification is built twice, once with NotificationCompat for O and later and once with the platform builder below it. Adding the count, the list and the delete intent to both copies would double every decision. The compat builder serves both ranges, so I build once and set the high priority only below O, where the old branch set it. Icon, title, text, defaults and auto-cancel are the same in the two present branches, so the single form keeps them. The badge update still runs before the notification is posted.

That work is too much for the innermost branch of the event handler, so it moves into methods on the service, and the handler just passes the pushId and the message. The brand check becomes a yes-or-no question, because the answer now decides three things: whether the ID advances, whether the message is recorded, and whether a delete intent is attached. For other brands the ID is incremented before use just as now, the list stays empty, and neither the style nor the count ever applies.

Everything that touches the list runs on the main thread: the broadcast handler through onEventMainThread, and onStartCommand by the platform's contract. No locking is needed. One small window remains. If a push is handled between the user's swipe and the arrival of the dismiss intent, the new notification still lists the swiped messages, and the list is then cleared under it, so the next push starts again at one. I accept that, since closing it would mean tracking which push each row came from for a very rare case.

Tapping opens only the newest message, as it does now. The older rows serve as a reminder rather than as separate targets, because a tap on an inbox-style notification fires one content intent. Messages that a foreground activity takes never reach this code and are not counted, which is right, since the user has already been offered them.

A test should pin down the shared case with one, three and seven pushes, checking title, rows and summary, and that the ID stays the same throughout. It should then check that a tap, a dismissal and a logout each bring the next push back to the plain title. Two negative cases matter as much: a start intent with a foreign notification ID or none must leave the list intact, and a non-reusing brand must still get consecutive IDs with no list and no count.

@@ -3,8 +3,10 @@
  * listens on the app context's event bus. A push broadcast fetches the message, offers it to the
  * foreground UI first, and otherwise posts a notification whose tap intent targets this same
  * service. When such an intent arrives, onStartCommand launches the boot activity and hands the
- * message to the service manager. When the system restarts the service with no app activity alive,
- * it asks the app context to start and stops if that request fails or later reports failure.
+ * message to the service manager. On the brand where all pushes share one notification, that
+ * notification lists the messages that arrived since it was last tapped or dismissed. When the
+ * system restarts the service with no app activity alive, it asks the app context to start and
+ * stops if that request fails or later reports failure.
  * Destruction enqueues a job that starts the service again.
  */
 package com.jaltatia.ipc.service;
@@ -27,6 +29,8 @@
 import com.jaltatia.superapp.ui.main.AppBootActivity;
 import com.jaltatia.ipc.util.SystemUtil;
 
+import java.util.LinkedList;
+
 /**
  * 用于推送服务的后台Service
  */
@@ -39,6 +43,20 @@
      */
     private static final String NOTIFICATION_SERVICE = "notification";
     private static final String PUSH_BEAN_EXTRA = "push_bean";
+    /**
+     * Carries the ID of the notification that an intent belongs to. A tap or dismissal of a
+     * notification left by an earlier service instance is told apart by it.
+     */
+    private static final String NOTIFICATION_ID_EXTRA = "notification_id";
+    /**
+     * Extras do not count when PendingIntents are compared, so the dismiss intent needs its own
+     * action to stay separate from the tap intent with the same request code.
+     */
+    private static final String ACTION_DISMISS = PushService.class.getName() + ".DISMISS";
+    /**
+     * The number of messages the shared notification lists. Older ones are only counted.
+     */
+    private static final int MAX_LISTED_MSGS = 5;
 
     private static final String TAG = PushService.class.getSimpleName();
 
@@ -54,6 +72,15 @@
      */
     private int pushCounter = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     private int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    /**
+     * The latest messages of the shared notification, newest first. It stays empty on brands where
+     * every message has its own notification. Used on the main thread only.
+     */
+    private final LinkedList<PushMsgBean> listedMsgs = new LinkedList<>();
+    /**
+     * Counts all messages of the shared notification, including those no longer in listedMsgs.
+     */
+    private int unopenedCount = 0;
 
     @Override
     public void onCreate() {
@@ -87,7 +114,7 @@
             if (event.param0 == 6) {
                 Logger.d(TAG, "receive push event, pushID=" + event.param1);
 
-                // The request code for the PendingIntent. It increases on every push event,
+                // The request code for both PendingIntents. It increases on every push event,
                 // including skipped ones, and starts from a clock-based seed. Distinct codes keep
                 // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's
                 // intent.
@@ -112,55 +139,15 @@
                         SystemUtil.updateBadge(getApplication(), appContext.getBadgeCount(), null);
                     } else {
                         Logger.d(TAG, "push event is handled by service");
-                        NotificationManager manager =
-                                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        // The tap is routed to this service rather than straight to an activity,
-                        // so onStartCommand can launch the app and open the message in one place.
-                        Intent openIntent = new Intent(getApplicationContext(), PushService.class);
-                        openIntent.putExtra(NOTIFICATION_SERVICE, true);
-                        openIntent.putExtra(PUSH_BEAN_EXTRA, pushMsgBean);
-
-                        PendingIntent openPendingIntent = PendingIntent.getService(getApplicationContext(), pushId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // On O and later the notification is bound to the "message" channel, whose
-                        // importance replaces the per-notification priority set in the older
-                        // branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "message")
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(getString(R.string.app_name))
-                                    .setContentText(pushMsgBean.mPushMsg)
-                                    .setContentIntent(openPendingIntent)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .build();
-
-                            // The badge is updated with the notification object before it is
-                            // posted.
-                            SystemUtil.updateBadge(getApplication(), appContext.getBadgeCount(), notification);
-                            manager.notify(getNotificationId(), notification);
-                        } else {
-                            Notification notification = new Notification.Builder(getApplicationContext())
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(getString(R.string.app_name))
-                                    .setContentText(pushMsgBean.mPushMsg)
-                                    .setContentIntent(openPendingIntent)
-                                    .setPriority(Notification.PRIORITY_HIGH)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .build();
-
-                            SystemUtil.updateBadge(getApplication(), appContext.getBadgeCount(), notification);
-
-                            manager.notify(getNotificationId(), notification);
-                        }
+                        postNotification(pushId, pushMsgBean);
                     }
                 }
             // 7: 退出登录
             } else if (event.param0 == 7) {
                 Logger.d(TAG, "app log out , cancel all notification");
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+                // cancelAll does not send the dismiss intent, so the list is cleared here.
+                clearListedMsgs();
                 IPCApplication.instance.getServiceManager().clearPushState();
             }
         }
@@ -175,7 +162,7 @@
 
     /**
      * A null intent means the system recreated the service after START_STICKY. A non-null intent
-     * came from the app or from a notification tap.
+     * came from the app, from a notification tap or from the dismissal of the shared notification.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -195,6 +182,11 @@
             }
         } else {
             Logger.i(TAG, "push service start by app");
+            // Tapped or dismissed, the current notification has left the shade, so the next push
+            // starts a new list. Plain starts carry no ID, and notificationId is never -1.
+            if (intent.getIntExtra(NOTIFICATION_ID_EXTRA, -1) == notificationId) {
+                clearListedMsgs();
+            }
             boolean notification = intent.getBooleanExtra(NOTIFICATION_SERVICE, false);
             if (notification) {
                 PushMsgBean pushMessage = (PushMsgBean) intent.getSerializableExtra(PUSH_BEAN_EXTRA);
@@ -245,14 +237,101 @@
     }
 
     /**
-     * For one normalized brand value, the same ID is reused, so each new push replaces the
-     * previous notification. Every other brand gets a fresh ID per notification, so they stack.
-     */
-    private int getNotificationId(){
+     * Posts the system notification for one message. A shared notification is replaced by one that
+     * also lists the earlier messages. Otherwise the message gets a notification of its own.
+     */
+    private void postNotification(int pushId, PushMsgBean pushMsgBean) {
+        boolean shared = isNotificationShared();
+        // The ID is settled first, because the intents below carry it.
+        if (shared) {
+            addListedMsg(pushMsgBean);
+        } else {
+            ++notificationId;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "message")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(pushMsgBean.mPushMsg)
+                .setContentIntent(createOpenIntent(pushId, pushMsgBean))
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
+        // On O and later the importance of the "message" channel replaces this priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        if (shared) {
+            builder.setDeleteIntent(createDismissIntent(pushId));
+        }
+        if (unopenedCount > 1) {
+            applyMsgList(builder);
+        }
+        Notification notification = builder.build();
+
+        // The badge is updated with the notification object before it is posted.
+        SystemUtil.updateBadge(getApplication(), appContext.getBadgeCount(), notification);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
+    }
+
+    /**
+     * The tap is routed to this service rather than straight to an activity, so onStartCommand can
+     * launch the app and open the message in one place.
+     */
+    private PendingIntent createOpenIntent(int pushId, PushMsgBean pushMsgBean) {
+        Intent openIntent = new Intent(getApplicationContext(), PushService.class);
+        openIntent.putExtra(NOTIFICATION_SERVICE, true);
+        openIntent.putExtra(PUSH_BEAN_EXTRA, pushMsgBean);
+        openIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+        return PendingIntent.getService(getApplicationContext(), pushId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createDismissIntent(int pushId) {
+        Intent dismissIntent = new Intent(getApplicationContext(), PushService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+        return PendingIntent.getService(getApplicationContext(), pushId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the message count into the title and the latest messages into the expanded view. The
+     * summary tells how many older messages are not listed.
+     */
+    private void applyMsgList(NotificationCompat.Builder builder) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (PushMsgBean msg : listedMsgs) {
+            style.addLine(msg.mPushMsg);
+        }
+        int hiddenCount = unopenedCount - listedMsgs.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        builder.setContentTitle(getString(R.string.app_name) + " (" + unopenedCount + ")");
+        builder.setStyle(style);
+    }
+
+    private void addListedMsg(PushMsgBean pushMsgBean) {
+        ++unopenedCount;
+        listedMsgs.addFirst(pushMsgBean);
+        if (listedMsgs.size() > MAX_LISTED_MSGS) {
+            listedMsgs.removeLast();
+        }
+    }
+
+    private void clearListedMsgs() {
+        unopenedCount = 0;
+        listedMsgs.clear();
+    }
+
+    /**
+     * For one normalized brand value, all pushes share one notification ID, so each new push
+     * replaces the previous notification. Every other brand gets a fresh ID per notification, so
+     * they stack.
+     */
+    private boolean isNotificationShared(){
         if (SystemUtil.normalizeBrand(SystemUtil.getBrand(getApplicationContext())).equals("xiaomi")){
-            return notificationId;
+            return true;
         }else {
-            return ++notificationId;
+            return false;
         }
 
     }
